The database-table tests check encryption far more closely than decryption. After a decrypt, only row 1 is looked at. Nothing shows that the NULL password of row 2 survives a decrypt. Nothing covers decrypt on an unknown table, or decrypt on a table that was never encrypted. No test checks that the user names stay as they were, even though only the password field should ever be touched.

I want each of these cases pinned down against the seeded rows, so that a wrong decrypt path or a command that changes the wrong column makes a test fail.

Every test starts from the same two seeded rows. Row 1 is 'mcadmin' with 'db-Secret6', and row 2 is 'reporter' with a NULL password. The encryption test uses those rows well. It checks that the list has two entries, that row 1 starts with "{AES}", that row 2 is still NULL, and that a second run gives an equal list. The decryption test is much thinner. It encrypts, decrypts, checks the success message, and then reads only `passwords().get(0)`.

Suppose the decrypt path turned the NULL of row 2 into an empty string or into some placeholder. The list would read back as "db-Secret6" followed by that value, and the test would still pass. The comment at the top of the file promises that the tests see the NULL left alone, but today only the encrypt direction keeps that promise.

The `-a` test has the same gap. After `encrypt -a` it checks that row 1 starts with "{AES}". After `decrypt -a` it checks that row 1 equals "db-Secret6". Row 2 is never read in either direction.

There is a second blind spot that the seed data makes easy to close. The rows carry a username column, and `listShowsTheTableWithItsFieldsAndKey` expects the listing "mc_credentials: password", so password is the only cipher field on this table. No test checks that a run leaves the usernames alone. A tool that walked every text column would pass everything we have.

Decrypt is also missing two cases that encrypt already has or clearly implies. For encrypt there is a warning test for the table "nosuch", but there is none for decrypt. The idempotence check covers encrypting twice. Decrypting a table that holds only clear text should also leave it as it is, presumably for the same reason: values without the "{AES}" prefix are not cipher text. This direction matters because a user can easily run decrypt on a table that was never encrypted.

To read the usernames I need a second query shaped like the one in `passwords()`. I don't want to copy the connection, statement and result-set block. Instead I make a small private `column(String name)` that runs "SELECT <name> FROM mc_credentials ORDER BY id" and collects the strings. `passwords()` and a new `usernames()` then become one-line wrappers. The ORDER BY comment moves with the query, because the index-based reads still depend on it.

The column name is joined into the query. That is acceptable here because only the two wrappers call the helper, each with a fixed name, and I say so in its comment. `passwords()` keeps its name and its result, so every existing use still reads the same list.

For the expected usernames I add a constant, `USERNAMES`, built with `Arrays.asList("mcadmin", "reporter")`. It matches the INSERT in `newHomeAndRows`. Comparing whole lists is stricter than comparing single indexes, and the failure message shows both rows at once. That is why I also compare passwords as whole lists where the clear state is known: `Arrays.asList("db-Secret6", null)`. `Arrays.asList` with a null element gives a `List<String>`, and `List.equals` compares it element by element with the `ArrayList` from `column`, so a NULL read back as null matches exactly.

This needs `java.util.Arrays` as a new import. Nothing outside the file changes.

In `decryptGivesThePlainPasswordsBack` I replace the single `get(0)` read with the following checks:
- the list has two entries,
- row 1 is "db-Secret6",
- row 2 is NULL,
- the usernames are unchanged.

This is strictly more than the old check, since the old assertion is still one of them.

Take the case where decrypt writes an empty string for the NULL row. Today the test reads "db-Secret6" at index 0 and passes. After the change, `assertNull(decrypted.get(1))` fails on the empty string.

Take the case where a command encrypted the username column too. The usernames would read back as something like "{AES}…" and "{AES}…", where today nobody looks. After the change, `assertEquals(USERNAMES, usernames())` fails at once.

In the encryption test I add the usernames check right after the NULL check. In the `-a` test I add `assertNull(passwords().get(1))` and the usernames check after the encrypt step. After the decrypt step, the `get(0)` comparison becomes a whole-list comparison with the seeded passwords, followed by the usernames check. The mail-password and config-file checks stay as they are.

The test `encryptOfAnUnknownTableWarns` says in a comment that it checks nothing else. I sharpen it so that it also confirms that mc_credentials still holds the seeded passwords, and I rewrite the comment because it would no longer be true. A misspelled table name should never spill over onto the real table, and reading the rows costs nothing.

The new `decryptOfAnUnknownTableWarns` mirrors it. It expects "WARNING: Can not decrypt MC DB Table: nosuch" and the seeded rows untouched. The wording is inferred from the encrypt warning and the "encrypted"/"decrypted" pairs in the success messages, so the decrypt warning probably uses the same pattern. That still has to be checked when the test first runs against the tool.

The new `decryptOfAPlainTableLeavesItAsItIs` runs `decrypt -t mc_credentials` on the fresh seed and asserts the seeded passwords and usernames. I deliberately do not assert the success message there. The tests only ever check that message after a real decryption, and the tool may word a run with nothing to do differently. The rows are the behaviour that matters.

Finally, the header comment of the file now says that decryption also leaves the NULL alone, that a decrypt of clear rows changes nothing, and that the usernames are read as a column no command may touch. That keeps the description of the fixture in line with what the tests actually check.

@@ -2,8 +2,10 @@
  * Runs the command line through MCCipherRun against a fresh home with keys and a live PostgreSQL
  * table. Each test then checks both the printed messages and the rows, which it reads straight
  * from the database. Every test starts from two known rows: one holds a clear password and one has
- * a NULL password. This lets the tests see that encryption leaves the NULL alone and that a second
- * run does not change cipher text.
+ * a NULL password. This lets the tests see that encryption and decryption leave the NULL alone,
+ * that a second encrypt run does not change cipher text, and that a decrypt of rows that are still
+ * clear changes nothing. The tests also read the user names: password is the only cipher field of
+ * the table, so no command may ever change them.
  */
 package com.fendalio.mc.security.cli;
 
@@ -19,6 +21,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -31,6 +34,9 @@
  */
 public class DBTableTest {
 
+    /** The user names of the two seeded rows, by id. They must read back like this after any run. */
+    private static final List<String> USERNAMES = Arrays.asList("mcadmin", "reporter");
+
     private Path home;
 
     /**
@@ -67,16 +73,29 @@
 
     /** The passwords of the rows, by id. */
     private static List<String> passwords() throws Exception {
-        List<String> passwords = new ArrayList<String>();
+        return column("password");
+    }
+
+    /** The user names of the rows, by id. */
+    private static List<String> usernames() throws Exception {
+        return column("username");
+    }
+
+    /**
+     * The values of one column of mc_credentials, by id. The name goes into the query as it stands,
+     * so only the fixed column names above are passed here.
+     */
+    private static List<String> column(String name) throws Exception {
+        List<String> values = new ArrayList<String>();
         // ORDER BY id puts the row with id 1 at index 0 and the row with id 2 at index 1, and the
         // tests rely on that order.
         try (Connection c = connect(); Statement s = c.createStatement();
-                ResultSet rs = s.executeQuery("SELECT password FROM mc_credentials ORDER BY id")) {
+                ResultSet rs = s.executeQuery("SELECT " + name + " FROM mc_credentials ORDER BY id")) {
             while (rs.next()) {
-                passwords.add(rs.getString(1));
+                values.add(rs.getString(1));
             }
         }
-        return passwords;
+        return values;
     }
 
     @Test
@@ -88,6 +107,7 @@
         assertTrue(encrypted.get(0), encrypted.get(0).startsWith("{AES}"));
         // The NULL password of row 2 is still NULL after encryption.
         assertNull(encrypted.get(1));
+        assertEquals(USERNAMES, usernames());
 
         // Encrypting a second time must not touch the table: a value that already starts with
         // "{AES}" is left as it is, so both reads give equal lists.
@@ -101,14 +121,39 @@
 
         String out = MCCipherRun.run(home, null, "decrypt", "-t", "mc_credentials").out;
         assertTrue(out, out.contains("MC DB Table has been decrypted successfully: mc_credentials"));
-        assertEquals("db-Secret6", passwords().get(0));
+        List<String> decrypted = passwords();
+        assertEquals(2, decrypted.size());
+        assertEquals("db-Secret6", decrypted.get(0));
+        // Decryption, like encryption, leaves the NULL password of row 2 as it is.
+        assertNull(decrypted.get(1));
+        assertEquals(USERNAMES, usernames());
     }
 
     @Test
     public void encryptOfAnUnknownTableWarns() throws Exception {
-        // An unknown table only produces a warning in the output. The test checks nothing else.
+        // An unknown table only produces a warning in the output. Besides the warning, the test
+        // checks that the seeded rows of mc_credentials are left as they are.
         String out = MCCipherRun.run(home, null, "encrypt", "-t", "nosuch").out;
         assertTrue(out, out.contains("WARNING: Can not encrypt MC DB Table: nosuch"));
+        assertEquals(Arrays.asList("db-Secret6", null), passwords());
+    }
+
+    @Test
+    public void decryptOfAnUnknownTableWarns() throws Exception {
+        // Like encrypt, decrypt of an unknown table only produces a warning and leaves the seeded
+        // rows of mc_credentials as they are.
+        String out = MCCipherRun.run(home, null, "decrypt", "-t", "nosuch").out;
+        assertTrue(out, out.contains("WARNING: Can not decrypt MC DB Table: nosuch"));
+        assertEquals(Arrays.asList("db-Secret6", null), passwords());
+    }
+
+    @Test
+    public void decryptOfAPlainTableLeavesItAsItIs() throws Exception {
+        // No seeded value starts with "{AES}", so decrypt has nothing to do and both rows must
+        // read back exactly as they were inserted.
+        MCCipherRun.run(home, null, "decrypt", "-t", "mc_credentials");
+        assertEquals(Arrays.asList("db-Secret6", null), passwords());
+        assertEquals(USERNAMES, usernames());
     }
 
     @Test
@@ -126,6 +171,8 @@
                 + "All MC DB Tables have been encrypted successfully.\n\n"
                 + "All MCCLI config files have been encrypted successfully."));
         assertTrue(passwords().get(0).startsWith("{AES}"));
+        assertNull(passwords().get(1));
+        assertEquals(USERNAMES, usernames());
         assertTrue(mailPassword().startsWith("{AES}"));
         for (String file : new String[] { "etc/mc.xml", "etc/mcclimcs.xml" }) {
             String text = MCCipherRun.read(home.resolve(file));
@@ -137,7 +184,8 @@
         assertTrue(out, out.contains("All MC Preferences have been decrypted successfully.\n\n"
                 + "All MC DB Tables have been decrypted successfully.\n\n"
                 + "All MCCLI config files have been decrypted successfully."));
-        assertEquals("db-Secret6", passwords().get(0));
+        assertEquals(Arrays.asList("db-Secret6", null), passwords());
+        assertEquals(USERNAMES, usernames());
         assertEquals("mail-Secret5", mailPassword());
         String prefs = MCCipherRun.read(home.resolve("etc/mc.xml"));
         assertTrue(prefs, prefs.contains(">mcdb-Secret1<") && prefs.contains(">smtp-Secret2<"));
